Every condition icon in a person row (pregnant, children, elder, hypertensive, diabetic, bedridden, deficient, smoker, alcoholic) is hidden with GONE, so a missing icon collapses its slot. The icons that remain slide left, and the same icon lands in a different position from one row to the next, which makes a long list hard to scan. The row holder should offer an option, off by default, that keeps the space of hidden condition icons so each icon stays in a fixed column. Current behaviour must stay exactly as it is for anyone who does not turn the option on.

The holder binds one person row, and its nine condition setters share one shape. Each one checks a flag and then calls setVisibility with View.VISIBLE or View.GONE on its own AppCompatImageView. The boxed ones go through ValidatorUtils.isTrue and the two plain booleans, setChildren and setElder, test the flag directly. The class comment says outright that a hidden icon takes no space in the row, and that is the weakness I want to address. In a horizontal strip of icons, GONE means every later icon moves into the slot a missing one leaves.

Here is what that looks like. A row whose person is hypertensive and a smoker but not diabetic shows the hypertensive icon and then the smoker icon right beside it. A row for someone who is hypertensive, diabetic and a smoker shows three icons, and its smoker icon sits one slot further right. Across a scrolling list the smoker icon never has a stable column. Someone scanning for smokers has to read every icon in every row instead of glancing down one column.

The wanted outcome is an opt-in mode where a hidden condition icon is INVISIBLE instead of GONE. It is still not drawn, but it keeps its measured width, so the nine icons always occupy the same nine slots. The default must stay GONE. The adapter constructs holders with the three-argument constructor and calls the setters as it does today, and those rows have to look exactly as they do now.

I see two ways to do it that the code itself suggests. The first is a fourth constructor argument. The adapter already passes a layout flag there, and a second boolean next to it would be easy to confuse with isDiagnosisDashboard. The constructor also only looks things up; it never touches visibility. The second way is a setter that stores the choice, and I prefer it. The existing constructor keeps working untouched, and an adapter can switch the mode for an existing holder. So I store the visibility to use for a hidden icon in an int field, hiddenIconVisibility, initialised to View.GONE. A public setKeepHiddenIconSpace(boolean) sets it to View.INVISIBLE or back to View.GONE, and isKeepHiddenIconSpace reports the current choice.

To make the nine setters honour the field, I route them all through one private helper, setIconVisible(icon, visible). It sets VISIBLE when visible is true and the stored hidden visibility otherwise. I could have replaced View.GONE with the field in each of the nine else branches, but that would keep nine copies of the same if/else. The next setter someone adds could easily hard-code GONE again and break the alignment for one icon. With the helper, each setter body becomes one line.

The boxed setters keep their Boolean parameters and still pass the value through ValidatorUtils.isTrue before it reaches the helper. The comment on setPregnant, that a null must not be unboxed here, therefore stays true. setChildren and setElder keep their plain boolean parameters and hand the value over as it is. The comment on setChildren, that the caller must resolve a null first, also stays accurate. No setter gains or loses a parameter, so calls like setSmoker(item.isSmoker()) and setChildren(ageInt < 5) compile and behave as before.

There is one timing question. If the option changes after a row is bound, the icons that are already hidden carry the old visibility until the next bind. RecyclerView rebinds often, but a holder that sits on screen would look wrong until then. So the setter also walks the nine condition icons and re-hides any icon that is not VISIBLE with the new value. Visible icons stay as they are. When one of them is hidden later, its setter picks up the new value through the helper. Turning the option off does the reverse: INVISIBLE icons become GONE immediately.

The walk has to cope with the diagnosis dashboard layout. There the constructor skips every lookup except the card, so all nine icon fields are null. Calling any condition setter in that mode already fails, and the class comment says those setters are meant for the full layout only. For a mode switch, though, it is reasonable for an adapter to configure every holder the same way. So the loop skips null icons, and on a dashboard holder the method only records the choice. This check belongs to the feature itself, not to a general guard on the class.

Scope also matters. The inconsistency, validated and star icons have no show or hide setter here, and the adapter sets their visibility directly through the getters, with View.GONE among the values it uses. Those calls stay outside the holder's control, so the option does not reach those icons. I say so in the setter's comment and in the comment on the getters, which already explains why the getters exist. Otherwise a reader could expect the option to align them too. The text views are untouched. Age, CNS, visit and schedule lines are separate lines whose collapse when empty is intended, and aligning them is a different question.

The class comment currently says icon setters switch between VISIBLE and GONE so a hidden icon takes no space. That becomes false once the option is on, so I reword it. It now says GONE is the default, and that the option makes the condition icons use INVISIBLE so hidden ones keep their space. The rest of that paragraph, about isDiagnosisDashboard and the text setters, stays as written.

Two examples, with the values they produce. Take a full-layout holder where the adapter calls setSmoker(false). Today imageViewSmoker ends up GONE. After the change it is still GONE with the option off, because hiddenIconVisibility starts as View.GONE. After setKeepHiddenIconSpace(true) it is INVISIBLE, and the alcoholic icon to its right stays where it would be if the smoker icon were shown. Now take a holder built with isDiagnosisDashboard true and call setKeepHiddenIconSpace(true). Every entry in the icon array is null, the loop changes nothing, no exception is thrown, and isKeepHiddenIconSpace returns true.

A third case covers switching back. Bind a row with setDiabetic(false) and setHypertensive(true) while the option is on. The diabetic icon is INVISIBLE and the hypertensive icon VISIBLE. Calling setKeepHiddenIconSpace(false) makes the diabetic icon GONE at once and leaves the hypertensive icon VISIBLE. A later setHypertensive(false) then makes it GONE too, not INVISIBLE.

A test should pin down several things. A fresh holder hides each condition icon with GONE, so existing behaviour is unchanged. With the option on, each of the nine setters hides with INVISIBLE, including the plain-boolean setChildren and setElder and a null passed to a boxed setter. Toggling the option re-hides icons that are already hidden and leaves visible ones alone. On a dashboard-mode holder the option can be set without touching any icon. The inconsistency, validated and star icons keep whatever visibility the adapter last set on them.

Nothing else in the file needs to change. The getters and setters for the card, validated and inconsistency icons and the getter for the star icon keep their behaviour, and no layout id, resource or stored value is involved. The option lives only on the holder instance, so an adapter that wants aligned columns has to set it when it creates or binds each holder. That is a decision for the adapter and stays outside this class.

@@ -5,7 +5,9 @@
  * With isDiagnosisDashboard true only the card is looked up, so every other field stays null and
  * their setters and getters are meant for the full layout only. Text setters show their view with
  * the value when ValidatorUtils.isFilled accepts it and hide it otherwise. Icon setters switch
- * between VISIBLE and GONE, so a hidden icon takes no space in the row.
+ * between VISIBLE and GONE by default, so a hidden icon takes no space in the row; an option makes
+ * the condition icons use INVISIBLE instead, so hidden ones keep their space and the icons line up
+ * in the same columns across rows.
  */
 package br.com.veldetix.emhealth.app.components.holder;
 
@@ -38,6 +40,12 @@
     private AppCompatImageView imageViewInconsistency;
     private AppCompatImageView imageViewValidated;
     private AppCompatImageView imageViewStar;
+
+    /**
+     * Visibility given to a condition icon when its flag is off: GONE by default, INVISIBLE when
+     * hidden icons should keep their space so the icons line up across rows.
+     */
+    private int hiddenIconVisibility = View.GONE;
 
     /**
      * Bound to the view with id linearLayoutMain, which has to be a CardView in both layouts or
@@ -75,8 +83,32 @@
     }
 
     /**
+     * With keepSpace true, condition icons whose flag is off become INVISIBLE instead of GONE, so
+     * each icon keeps its place in the row and the icons line up across rows. Icons that are
+     * already hidden switch at once; the others follow at their next setter call. Has no effect on
+     * the inconsistency, validated and star icons, whose visibility the adapter sets itself.
+     */
+    public void setKeepHiddenIconSpace(boolean keepSpace) {
+        hiddenIconVisibility = keepSpace ? View.INVISIBLE : View.GONE;
+        AppCompatImageView[] icons = {imageViewPregnant, imageViewChildren, imageViewElder,
+                imageViewHypertensive, imageViewDiabetic, imageViewBedridden,
+                imageViewDeficient, imageViewSmoker, imageViewAlcoholic};
+        for (AppCompatImageView icon : icons) {
+            // The icons are null on the diagnosis dashboard layout, where only the card exists.
+            if (icon != null && icon.getVisibility() != View.VISIBLE) {
+                icon.setVisibility(hiddenIconVisibility);
+            }
+        }
+    }
+
+    public boolean isKeepHiddenIconSpace() {
+        return hiddenIconVisibility == View.INVISIBLE;
+    }
+
+    /**
      * The validated, inconsistency and star icons have no show or hide setter here, so the adapter
-     * sets their visibility through these getters.
+     * sets their visibility through these getters, and the option to keep the space of hidden
+     * icons does not reach them.
      */
     public AppCompatImageView getImageViewValidated() {
         return imageViewValidated;
@@ -102,11 +134,7 @@
      * null would throw a NullPointerException.
      */
     public void setPregnant(Boolean isPregnant) {
-        if(ValidatorUtils.isTrue(isPregnant)){
-            imageViewPregnant.setVisibility(View.VISIBLE);
-        }else{
-            imageViewPregnant.setVisibility(View.GONE);
-        }
+        setIconVisible(imageViewPregnant, ValidatorUtils.isTrue(isPregnant));
     }
 
     /**
@@ -114,67 +142,43 @@
      * the call.
      */
     public void setChildren(boolean hasChildren) {
-        if(hasChildren){
-            imageViewChildren.setVisibility(View.VISIBLE);
-        }else{
-            imageViewChildren.setVisibility(View.GONE);
-        }
+        setIconVisible(imageViewChildren, hasChildren);
     }
 
     public void setElder(boolean isElder) {
-        if(isElder){
-            imageViewElder.setVisibility(View.VISIBLE);
-        }else{
-            imageViewElder.setVisibility(View.GONE);
-        }
+        setIconVisible(imageViewElder, isElder);
     }
 
     public void setHypertensive(Boolean isHypertensive) {
-        if(ValidatorUtils.isTrue(isHypertensive)){
-            imageViewHypertensive.setVisibility(View.VISIBLE);
-        }else{
-            imageViewHypertensive.setVisibility(View.GONE);
-        }
+        setIconVisible(imageViewHypertensive, ValidatorUtils.isTrue(isHypertensive));
     }
 
     public void setDiabetic(Boolean isDiabetic) {
-        if(ValidatorUtils.isTrue(isDiabetic)){
-            imageViewDiabetic.setVisibility(View.VISIBLE);
-        }else{
-            imageViewDiabetic.setVisibility(View.GONE);
-        }
+        setIconVisible(imageViewDiabetic, ValidatorUtils.isTrue(isDiabetic));
     }
 
     public void setBedridden(Boolean isBedridden) {
-        if(ValidatorUtils.isTrue(isBedridden)){
-            imageViewBedridden.setVisibility(View.VISIBLE);
-        }else{
-            imageViewBedridden.setVisibility(View.GONE);
-        }
+        setIconVisible(imageViewBedridden, ValidatorUtils.isTrue(isBedridden));
     }
 
     public void setDeficient(Boolean isDeficient) {
-        if(ValidatorUtils.isTrue(isDeficient)){
-            imageViewDeficient.setVisibility(View.VISIBLE);
-        }else{
-            imageViewDeficient.setVisibility(View.GONE);
-        }
+        setIconVisible(imageViewDeficient, ValidatorUtils.isTrue(isDeficient));
     }
 
     public void setSmoker(Boolean isSmoker) {
-        if(ValidatorUtils.isTrue(isSmoker)){
-            imageViewSmoker.setVisibility(View.VISIBLE);
-        }else{
-            imageViewSmoker.setVisibility(View.GONE);
-        }
+        setIconVisible(imageViewSmoker, ValidatorUtils.isTrue(isSmoker));
     }
 
     public void setAlcoholic(Boolean isAlcoholic) {
-        if(ValidatorUtils.isTrue(isAlcoholic)){
-            imageViewAlcoholic.setVisibility(View.VISIBLE);
-        }else{
-            imageViewAlcoholic.setVisibility(View.GONE);
-        }
+        setIconVisible(imageViewAlcoholic, ValidatorUtils.isTrue(isAlcoholic));
+    }
+
+    /**
+     * Shows the icon when visible is true and otherwise hides it with the visibility chosen by
+     * setKeepHiddenIconSpace, GONE unless that option is on.
+     */
+    private void setIconVisible(AppCompatImageView icon, boolean visible) {
+        icon.setVisibility(visible ? View.VISIBLE : hiddenIconVisibility);
     }
 
     /**
